In SlotContentLambda, every index from 1 up runs the same skip-or-run logic for the content block, but invoke spells it out four times. The only difference is whether the first argument must be a column or a row scope. The explanation of the changed-flag test sits on one copy only, so a correction to one could easily miss the others. Please have that logic and its explanation live in one place, with the scope type each index accepts still easy to see. Behaviour must stay exactly the same for every index, including failures on a wrong or null argument.

The switch in invoke has four branches that do the same job: cases 1, 2, 3 and the default. Each casts its three arguments, null-checks the scope, derives two values from the changed flags, asks the composer whether to execute, and then either invokes content with 6 or calls skipToGroupEnd. Comparing them statement by statement, the only difference I find is the type of the scope: ColumnContentScope in cases 1 and 2, RowContentScope in case 3 and the default.

That repetition matters because the part being repeated is the delicate part. The mask 0x11, the comparison with 16 and the use of bit 0 as the forced flag are easy to get subtly wrong, and today they have to agree in four places. Only case 1 carries the comment that explains them. Someone who opens the default branch sees the bare expression and has to find case 1 to learn what it means.

There is a smaller oddity tied to the same code. The skip test is written as a conditional that yields true or the local flag, and flag is set to false at the top of invoke and never reassigned in these branches. So the expression is just the comparison with a detour. Once the test is written once, as a plain comparison, the local has no purpose and can go as well.

The approach I settle on is a private method, invokeSkippable, that takes the scope, the composer and the changed flags and holds everything the four branches share. Each branch shrinks to one call followed by the return of unit it already has. The explanation of the mask moves with the test, so it sits beside the only copy of the expression it describes.

The scope parameter of that method is typed Object on purpose. The shared body does nothing with the scope except call getClass on it, so it needs no more specific type, and I have no evidence of a common supertype for the column and row scopes that I would want to lean on. The specific cast stays in the branch, which is also where a reader looks to learn what a given index accepts.

Keeping those casts is not decoration. If index 1 is handed a row scope that is not also a column scope, the present code throws a ClassCastException on its first statement, before the composer is touched. Passing first straight through as Object would silently accept it. With the cast written in the argument list, the same exception comes at the same point, before the shared method is even entered.

The order of failures deserves the same care. Today all three arguments are cast, and the integer is unboxed, before scope.getClass runs. Java evaluates arguments from left to right and finishes before the call begins, so the new form keeps that sequence. A null scope together with a second argument that is not a Composer gives a ClassCastException now and still does. A null scope with otherwise good arguments passes the casts and fails on getClass with a NullPointerException, as before.

Working through values for the flags, take changed = 16. The mask gives 16, the comparison is false, and the old conditional falls to flag, which is false; forced is 0. The new comparison gives false directly, with forced again 0, so shouldExecute receives the same pair. If it answers false, skipToGroupEnd is called and content is not invoked.

Now take changed = 17. The mask keeps both bits and gives 17, which differs from 16, so shouldRun is true and forced is 1 in either form. With 18 the mask drops the 2 and leaves 16, so the result matches that of 16: shouldRun false, forced 0. With 0 the masked value is 0, giving shouldRun true and forced 0. Dropping the conditional changes none of these.

I consider going further and folding the labels together, so that cases 1 and 2 share one branch and case 3 falls into the default. It would save a few more lines, but the branches are now so short that the gain is slight, and the comment above the default refers to case 3 as the row scope variant. Keeping one label per index leaves that comment true and keeps the mapping from index to scope type plain.

Splitting the class into separate column and row variants is another option, and I reject it here. Callers construct it with an explicit index: ScrollSync passes 1, while PersonDetailContent passes 25 and TopBarHostRest passes 20. Those last two land in the default branch. Replacing the index with types would reach into all of them for a problem that is entirely internal to invoke, so the constructor and the meaning of each index stay as they are.

The Javadoc on invoke needs attention too. It currently says that from case 1 up the scope is only null-checked and that the block gets a fixed flag value of 6. Both facts remain true, but they describe work that now happens in the shared method. I move that description there and have the comment on invoke say what is left for it to do: cast to the scope type the index accepts and delegate the rest.

The shared method reads content from the field instead of receiving it as an argument. The local of the same name in invoke is a copy of that field, so both refer to the same block. Passing it along would add a parameter that can only ever hold one value. The method is private and an instance method, so nothing outside the class can come to depend on it, and the public signature of invoke does not move.

A test should pin down the behaviour across indexes, not the new structure. For 1, 2, 3 and some higher index such as 20, it should pass changed values of 0, 16, 17 and 18 and check the two arguments given to shouldExecute, then that exactly one of content.invoke with 6 or skipToGroupEnd follows. It should also cover a mismatched scope and a null scope for each index. Whether ComposerImpl can be replaced by a test double still has to be checked; if not, a small real composition is probably the way to observe it.

@@ -33,14 +33,13 @@
     }
 
     /**
-     * In cases 1 and up, the scope is only null-checked through getClass and is not passed on. The
-     * block gets the composer and a fixed flag value of 6.
+     * Cases 1 and up differ only in the scope type they accept. The cast to that type is made here
+     * and the rest is left to invokeSkippable.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         ComposableLambda content = this.content;
         switch (caseIndex) {
             case 0: {
@@ -86,69 +85,42 @@
                 return unit;
             }
             case 1: {
-                ColumnContentScope scope = (ColumnContentScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                // Skip test on the changed flags. With changed = 16, 16 & 0x11 is 16, so shouldRun
-                // is false and the group may be skipped. With 17 or 0 the result differs from 16
-                // and the block runs. Bit 0 goes in as the forced flag.
-                boolean shouldRun = (changed & 0x11) != 16 ? true : flag;
-                int forced = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, forced)) {
-                    content.invoke(impl, Integer.valueOf(6));
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                invokeSkippable((ColumnContentScope) first, (Composer) second, (Integer) third);
                 return unit;
             }
             case 2: {
-                ColumnContentScope scope = (ColumnContentScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16 ? true : flag;
-                int forced = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, forced)) {
-                    content.invoke(impl, Integer.valueOf(6));
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                invokeSkippable((ColumnContentScope) first, (Composer) second, (Integer) third);
                 return unit;
             }
             case 3: {
-                RowContentScope scope = (RowContentScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16 ? true : flag;
-                int forced = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, forced)) {
-                    content.invoke(impl, Integer.valueOf(6));
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                invokeSkippable((RowContentScope) first, (Composer) second, (Integer) third);
                 return unit;
             }
             // Covers every index other than 0 to 3 and behaves like case 3, the row scope variant.
             default: {
-                RowContentScope scope = (RowContentScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16 ? true : flag;
-                int forced = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, forced)) {
-                    content.invoke(impl, Integer.valueOf(6));
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                invokeSkippable((RowContentScope) first, (Composer) second, (Integer) third);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared body of cases 1 and up. The scope is only null-checked through getClass and is not
+     * passed on. The block gets the composer and a fixed flag value of 6, and runs only when the
+     * composer says the group must execute. Otherwise the composer skips to the end of the group.
+     */
+    private void invokeSkippable(Object scope, Composer composer, int changed) {
+        scope.getClass();
+        // Skip test on the changed flags. With changed = 16, 16 & 0x11 is 16, so shouldRun
+        // is false and the group may be skipped. With 17 or 0 the result differs from 16
+        // and the block runs. Bit 0 goes in as the forced flag.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forced = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(shouldRun, forced)) {
+            content.invoke(impl, Integer.valueOf(6));
+        } else {
+            impl.skipToGroupEnd();
+        }
+    }
 }
